When a supplier detail or material-list request fails, the listener gets very little to work with. A refused request arrives only as "HTTP" plus the status code. The reason phrase and whatever explanation the server put in the error body are thrown away. A transport failure is passed on by casting the Throwable to Exception, so any Throwable that is not an Exception would crash inside the callback instead of reaching the listener.

Both requests should report failures faithfully. The message should keep its "HTTP <code>" start, then add the reason phrase and a bounded excerpt of the server's error text. Every transport failure should reach onFailure.

Both methods enqueue a Retrofit call and split the outcome three ways. A 2xx response hands its body to onSuccess. Any other status builds `new Exception("HTTP " + response.code())`. A transport failure arrives in the callback's onFailure as a Throwable and is passed to the listener as `(Exception) t`. The first path behaves as documented. The other two have weaknesses.

The non-2xx path keeps only the number. Retrofit's Response also carries `message()`, the HTTP reason phrase, and `errorBody()`, the raw body the server sent with the failure. A backend that rejects a bad supplier id or a missing parameter usually explains itself in that body. Today that explanation is dropped, and the listener cannot tell "404 because the id is unknown" from "404 because the path moved". The error body is also never read or closed, which is untidy but not the main point.

The transport path casts. Callback.onFailure is declared with Throwable, not Exception. Anything that reaches it that is not an Exception makes the cast throw ClassCastException on the callback thread, which on Android is the main thread. Retrofit probably filters the most fatal errors before this point, but the cast is still unsound against the declared type. The fix costs nothing: pass an Exception through as it is, and wrap anything else in `new Exception(t)` so the original stays reachable as the cause.

I want both methods to share the same reporting, so I put the work in private static helpers instead of writing it twice. `httpFailure(Response<?>)` builds the exception for a non-2xx response. `readErrorBody(ResponseBody)` pulls a trimmed excerpt of the error body. `asException(Throwable)` replaces the cast. Each anonymous callback then makes a single call in each branch. I considered reshaping the listener interfaces to carry a status code or a parsed error object. The contract lives in CompanydetailContract, though, and several activities and fragments implement those listeners, so that would ripple well beyond this class. Enriching the Exception message keeps every implementer compiling and working unchanged.

The message format matters to callers that show or inspect it. I keep the exact prefix "HTTP " followed by the code, so anything that shows or matches on that start still does. After that comes a space and the reason phrase, if the response has a non-empty one. HTTP/2 responses often have an empty reason, so I check the length rather than only null. Then comes ": " and the error-body excerpt, if there is one. With no reason and no body, the message is exactly "HTTP 404", the same as today.

Take a 404 whose reason phrase is "Not Found" and whose body is `{"msg":"no supplier"}`. Today the listener gets "HTTP 404". With the new lines it gets `HTTP 404 Not Found: {"msg":"no supplier"}`. For a 500 with reason "Internal Server Error" and an empty body, the excerpt comes back null and is skipped, so the message is "HTTP 500 Internal Server Error".

The error body may be an entire HTML error page, so I cap the excerpt at a class constant `MAX_ERROR_DETAIL` of 200 characters, taken after trimming. Reading the body uses `ResponseBody.string()`, which can throw IOException. In that case I return null and the message simply lacks the detail, because a failure to read the explanation must not hide the original failure. If `errorBody()` returns null, readErrorBody returns null as well. An empty trimmed body also counts as no detail, which keeps "HTTP 404" unchanged in the plain case. `string()` consumes and closes the body, so nothing is left open afterwards.

The new code needs two imports: `java.io.IOException` for the catch, and `okhttp3.ResponseBody` for the helper's parameter. OkHttp is the transport that Retrofit already uses here, since that is the type `errorBody()` returns, so this adds no new dependency. The comment in getnetWorkDate that promises a 404 arrives as "HTTP 404" becomes false once a reason phrase is appended, so I rewrite it to describe the new shape. The comment about timeouts and connection errors reaching onFailure stays, because it is still true.

Several things stay as they are. The successful path is untouched: a 2xx with a null body still hands null to onSuccess, as the existing comment says. `isfirst` is still passed back only on success. The request parameters, the base URL, the logging line and the Retrofit construction are not touched. DetailsOperatingMaterialsActivity, FragmentComprofile, Fragment_contact and Fragment_majorbusiness call these methods with a map and a listener, and they keep doing that without change. The only differences they can notice are a longer message on non-2xx failures and the absence of a crash on a non-Exception Throwable.

A test with a mock web server should pin down five cases. The first is a 404 with reason and JSON body giving `HTTP 404 Not Found: {...}`. The second is a status with an empty body giving only "HTTP <code> <reason>". The third is a body longer than 200 characters being cut to exactly 200. The fourth is a failing request on each method producing the same format, and onSuccess never being called with isfirst on failure. The fifth calls the callback's onFailure directly with an Error and checks that the listener receives an Exception whose cause is that Error, instead of the callback throwing.

@@ -14,8 +14,10 @@
 import com.gw.BaiGongXun.bean.suppliermateriallistbean.SupplierMaterialListMapBean;
 import com.gw.BaiGongXun.http.RetrofitService;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +25,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CompanyDetialModle implements CompanydetailContract.Modle {
+    // Longest excerpt of a server error body copied into a failure message.
+    private static final int MAX_ERROR_DETAIL = 200;
+
     @Override
     public void getnetWorkDate(Map<String, String> stringMap, final CompanydetailContract.OnLoadingListener onLoadingListener) {
         // A new client is built on every call; Retrofit requires a base URL ending in a slash so
@@ -42,16 +47,17 @@
                 if (response.isSuccessful()) {
                     onLoadingListener.onSuccess(response.body());
                 } else {
-                    // For example, a 404 reaches the listener as an Exception with the message
-                    // "HTTP 404".
-                    onLoadingListener.onFailure(new Exception("HTTP " + response.code()));
+                    // For example, a 404 reaches the listener as an Exception whose message
+                    // starts with "HTTP 404", followed by the reason phrase and the start of
+                    // the server's error body when they are present.
+                    onLoadingListener.onFailure(httpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SupplierDetailBean> call, Throwable t) {
                 // Timeouts and connection errors arrive here instead of in onResponse.
-                onLoadingListener.onFailure((Exception) t);
+                onLoadingListener.onFailure(asException(t));
             }
         });
 
@@ -76,17 +82,58 @@
                 if (response.isSuccessful()) {
                     onloadingMateriallist.onSuccess(response.body(),isfirst);
                 } else {
-                    onloadingMateriallist.onFailure(new Exception("HTTP " + response.code()));
+                    onloadingMateriallist.onFailure(httpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SupplierMaterialListMapBean> call, Throwable t) {
-                onloadingMateriallist.onFailure((Exception) t);
+                onloadingMateriallist.onFailure(asException(t));
             }
         });
     }
 
+    /**
+     * Builds the exception handed to a listener when the server answers outside 200 to 299.
+     * The message starts with "HTTP " and the status code, followed by the reason phrase and
+     * the start of the error body when the server sends them.
+     */
+    private static Exception httpFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        String detail = readErrorBody(response.errorBody());
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new Exception(message.toString());
+    }
 
+    // Returns at most MAX_ERROR_DETAIL characters of the error body, or null when there is none
+    // or it cannot be read; a failure to read it must not hide the original failure.
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
+    // Retrofit reports transport problems as a Throwable, which need not be an Exception;
+    // anything else is wrapped so the listener still receives it as the cause.
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
+    }
 }
